On the product category page, the progress dialog opens with the request and closes only when category data arrives. If no answer comes, the user is left behind a spinner with nothing to show and no way to ask again. The wait should be limited to fifteen seconds. After that the dialog should close and the page should offer a visible control that repeats the request, as often as needed. A late answer should still be shown, and a second answer should not move the user off the open tab. Leaving the page should end the wait and close the dialog.

The page has one way out of its loading state. initLayout creates a DialogManager, opens a progress dialog with common_001 and calls getMallClassify once. The only place here that closes the dialog is getDataSuccess, and only when the object passed in is a GetMallClassifyReformer. The comment above the dialog says as much: it stays open until a category response arrives. A request that fails or is never answered therefore leaves the dialog up, at least as far as this class is concerned.

The most direct remedy would be a failure callback that closes the dialog. I don't know from this class whether BaseActivity or the presenter offers one, so overriding a guessed method name would be a compile risk. Even a proper failure callback would not cover silence, where neither success nor failure is delivered. A limit on the wait covers both cases and needs nothing from the presenter beyond the call already made here.

Closing the dialog alone would only swap a spinner for an empty page, so the user also needs a way to ask again. Repeating automatically is tempting, but it keeps the spinner up longer and sends traffic nobody asked for when the network is down. I prefer an explicit control: an icon in the middle of the page, hidden until a wait runs out. I build it in code with a platform drawable, because this keeps the layout resource untouched and needs no new message text. The price is that the icon has no spoken label; a proper one needs a string resource and can follow.

The request moves into requestClassify, which serves both the first load and every repeat. It hides the icon, opens the dialog as today, marks the page as waiting, posts the expiry and only then calls the presenter. That order matters: if the presenter ever answers synchronously, for instance from a cache, getDataSuccess must find the wait already started so that it can end it. Starting the timer after the call would leave an expiry running on a page that already has its content.

Ending the wait belongs in one method as well. stopWaiting clears the flag, removes the pending expiry and closes the dialog, and it does all this only while isWaiting is true. I don't know whether closeDialog tolerates a second call on the same manager, and the flag means this class doesn't depend on the answer. The expiry, a successful answer and the destruction of the page all go through it. Everything runs on the main thread, since the handler uses the main looper and the success callback already touches views, so a plain boolean is enough.

Take a request that is never answered. Under the present lines the dialog opens at second 0 and is still open at second 60, because no call reaches closeDialog. Under the new lines the expiry runs at 15000 ms, stopWaiting closes the dialog and the icon becomes visible. A tap then hides the icon, opens a fresh dialog and starts another 15000 ms. With an answer after 2 seconds, both versions show the categories and close the dialog at that point; the new one also removes the expiry, so no icon appears later.

Now take an answer that arrives 20 seconds after the first request, when the user has already tapped the icon at second 17. The first answer fills the page and ends the second wait, which is right, because the content is there. The answer to the second request may then come at second 22. The class description says getDataSuccess builds the pager adapter from the data, so that second answer most likely replaces the adapter, and a ViewPager given a new adapter goes back to page 0. A user who had moved to page 1 in between would be thrown back.

I considered ignoring any answer after the first, but the presenter might deliver cached data followed by fresh data, and dropping the second would then change what is shown. Instead I note the open page before setInfo and select it again afterwards without scrolling. This happens only if an adapter already existed. On the first answer openPage is -1 and nothing is selected, which leaves alone the page that ViewPager restores by itself after the activity is recreated. If the new data has fewer pages, setCurrentItem clamps the index.

The activity can also go away in the middle of a wait. Without cleanup the posted expiry would keep the activity reachable for up to 15 seconds and then touch its views, and the dialog would outlive its window. onDestroy therefore calls stopWaiting before the superclass. If the page has already loaded, or the wait has already expired, the flag is false and the call does nothing.

The icon uses FitAction like the back control, so its taps should arrive in fitOnClick. I compare the view itself, since an icon built in code has no resource id, and I accept the tap only while no wait is running, so a quick double tap can't open two dialogs. The back branch keeps its condition on back_rl. The comment there, which says only the back control is handled, has to change too.

A test should use a controllable main looper and a fake answer. It should pin down that the dialog is open and the icon hidden just before 15000 ms, and the reverse just after it; that a tap makes exactly one further request; that an answer before the limit leaves no expiry pending; that a late answer hides the icon; that a second answer keeps page 1 open; and that destroying the page during a wait closes the dialog.

@@ -2,13 +2,20 @@
  * Shows product categories as a tabbed ViewPager with two fixed tab titles. initLayout opens a
  * progress dialog and asks the presenter for the category data. When a GetMallClassifyReformer
  * arrives, getDataSuccess builds the pager adapter from it, links the tabs and closes the dialog.
+ * If no answer arrives in time, the dialog closes and a retry icon lets the user ask again.
  * The back control and the back key both finish with the exit animation.
  */
 package com.lorvelix.fit.fitmoudle13.shop.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import androidx.viewpager.widget.ViewPager;
@@ -33,15 +40,54 @@
     RelativeLayout back_rl;
     ShopClassifyVPAdapter viewPagerAdapter;
     ShopClassifyPresenter shopClassifyPresenter;
+    // How long one request may stay unanswered before the page offers to ask again.
+    private static final long RESPONSE_WAIT_MS = 15000;
+    private ImageView retry_iv;
+    private boolean isWaiting;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitExpired = new Runnable() {
+        @Override
+        public void run() {
+            stopWaiting();
+            retry_iv.setVisibility(View.VISIBLE);
+        }
+    };
+
     @Override
     public void initLayout(Bundle saveInstanceState) {
         setContentView(R.layout.shop_classify_activity);
         init();
-        // The dialog stays open until a category response arrives, because only getDataSuccess
-        // closes it.
+        initRetry();
+        shopClassifyPresenter = new ShopClassifyPresenter(this);
+        requestClassify();
+    }
+
+    // Puts the retry icon in the middle of the page, hidden until a wait runs out.
+    private void initRetry(){
+        retry_iv = new ImageView(this);
+        retry_iv.setImageResource(android.R.drawable.ic_menu_rotate);
+        retry_iv.setVisibility(View.GONE);
+        retry_iv.setOnClickListener(new FitAction(this));
+        addContentView(retry_iv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    // Closes the dialog and drops the pending expiry; does nothing when no wait is running.
+    private void stopWaiting(){
+        if(isWaiting){
+            isWaiting = false;
+            waitHandler.removeCallbacks(waitExpired);
+            dialog.closeDialog();
+        }
+    }
+
+    private void requestClassify(){
+        retry_iv.setVisibility(View.GONE);
         dialog = new DialogManager();
         dialog.createProgressDialog(this, getString(R.string.common_001));
-        shopClassifyPresenter = new ShopClassifyPresenter(this);
+        // The wait starts before the request, so that even an immediate answer can end it.
+        isWaiting = true;
+        waitHandler.postDelayed(waitExpired, RESPONSE_WAIT_MS);
         shopClassifyPresenter.getMallClassify(this);
     }
 
@@ -55,8 +101,14 @@
     public <T> void getDataSuccess(T reformer) {
         if(reformer instanceof GetMallClassifyReformer) {
             GetMallClassifyReformer getMallClassifyReformer = (GetMallClassifyReformer) reformer;
+            // After a retry two answers can arrive; the second must not leave the open tab.
+            int openPage = viewPagerAdapter == null ? -1 : mContentViewPager.getCurrentItem();
             setInfo(getMallClassifyReformer);
-            dialog.closeDialog();
+            if(openPage >= 0){
+                mContentViewPager.setCurrentItem(openPage, false);
+            }
+            retry_iv.setVisibility(View.GONE);
+            stopWaiting();
 
         }
     }
@@ -83,11 +135,22 @@
 
     @Override
     public void fitOnClick(View view) {
-        // Only the back control is handled, and the superclass click handler is not called.
-        if (view.getId() == R.id.back_rl) {
+        // Only the retry icon and the back control are handled, and the superclass click handler
+        // is not called.
+        if (view == retry_iv) {
+            if (!isWaiting) {
+                requestClassify();
+            }
+        } else if (view.getId() == R.id.back_rl) {
             finish();
             AnimationUtil.pageJumpAnim(this, 1);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaiting();
+        super.onDestroy();
     }
 
     @Override
